When the device answers the install-state query with a value other than "4", "5", "6" or "7", installApp does nothing. The IInstallApp callback is never called, so the caller waits forever. Every answer should end in a callback, and an unexpected state should be reported as a failure that can be told apart from SDK errors.

installApp asks DdyDeviceCommandHelper for the install state of pkg and branches on the returned string. "4" and "5" report success, "6" reports success and then starts an install, and "7" reports success and then launches the app. There is no final else. Any other value, including null or an empty string, falls through every comparison without touching iInstallApp. The comment above the method even says so: "Any other string leads to no callback at all". A caller that shows progress while the install request runs has no way to learn that the request is over.

The fix is a final else branch that reports the unexpected state through iInstallApp.failuer. I could have added a success call with some neutral code instead. But success codes here are the known device states, and a caller probably switches on them, so an unknown state belongs on the failure path. For the code I use -1. The other failures in this method report err.ordinal(), which is never negative, so -1 cannot clash with them. The lookup failure in requestInstallUrl reports err.value(); those values are probably not negative either, but that still has to be checked. The message names the unexpected state and the order id, and follows the Chinese wording the file already uses for failure text. It is also logged under the same "MyContrlVedio" tag as the other branches, so it shows up next to the installApp-success line that printed the raw value.

Take "3" as an example. Today the log shows "installApp-success:3" and the callback hears nothing. With the change, the callback gets failuer(-1, "未知的安装状态:3,orderId:<id>"). For null, "4".equals(null) is false throughout, so the else branch runs and the message contains "null" rather than throwing. The "4" to "7" paths keep exactly their current calls.

The method comment claims that unknown states produce no callback, so it has to change to describe the new failure and its code. A test should stub getInstallState to return "3" and null and assert a single failuer call with code -1. It should also check that "4" still yields only success(4, orderId).

@@ -461,8 +461,9 @@
         // Asks for the state of pkg on the device. Example: for "6" the caller gets success(6,
         // orderId) first, then an install from url starts, and if that install fails, failuer
         // follows. For "7" the app is launched, and a launch failure is only logged. "4" and "5"
-        // only report success. Any other string leads to no callback at all. Failure codes here
-        // are err.ordinal().
+        // only report success. Any other string, including null, reports failuer(-1, ...) with the
+        // unexpected state and order id in the message. Other failure codes here are
+        // err.ordinal(), which is never negative, so -1 cannot be mistaken for one of them.
         DdyDeviceCommandHelper.getInstance().getInstallState(ddyOrderInfo, pkg, new DdyDeviceCommandContract.Callback<String>() {
             @Override
             public void failuer(DdyDeviceErrorConstants err, String msg) {
@@ -504,6 +505,11 @@
                             Log.i("MyContrlVedio","ThirdSdk - installApp -7-failuer:" + msg + ",ddyDeviceErrorConstants:" + err.name());
                         }
                     });
+                } else {
+                    // An unrecognised state must still end the request, otherwise the caller
+                    // waits forever for a callback.
+                    Log.i("MyContrlVedio","ThirdSdk - installApp-unknown state:" + s);
+                    iInstallApp.failuer(-1,"未知的安装状态:" + s + ",orderId:" + ddyOrderInfo.OrderId);
                 }
             }
         });
